The version text shows the version name and the track label, but never the build number. Two builds that share a version name therefore produce exactly the same text, and a user who reads it out for a bug report cannot tell us which build is installed. This matters most for beta builds, where several can go out under one version name.

Let a caller ask for the build number to appear in brackets right after the version name, through either way of calling the use case. Callers that do not ask must keep getting the text they get today.

The text comes from `String.format(versionTemplate, versionName, track).trim()`, so its only variable parts are the version name and the track label. The version code, which Android keeps in the same `PackageInfo`, never reaches the template. Two installs with the same `versionName` and the same environment therefore give identical strings, and nothing in the result separates them.

The number should be opt-in. `HelpFragment` calls `execute()` and `SettingsViewModel` holds the same use case, and both probably put the string straight on screen, so adding the number for everyone would change user-facing text that nobody has asked to change. A Boolean parameter with a default of `false` on both `execute` and `invoke` keeps the existing calls compiling and keeps their output. `execute` only delegates to `invoke`, so it has to take the parameter too and pass it on; otherwise the caller that uses that name could not request the number.

A constructor parameter would be the other obvious place, but it fits worse. `HelpFragmentComponent` is Java and calls the constructor with positional arguments, so a Kotlin default value would not help it, and that call would stop compiling. The choice also belongs to the individual request, since one screen may want the short text and another the long one from the same instance.

For the position, I put the number into the argument that already carries the version name, and leave the template alone. With version name "2.4.0", version code 318, a track label of "Beta" and a template such as "Version %1$s %2$s", the present lines give "Version 2.4.0 Beta". The new lines give the same text by default, and "Version 2.4.0 (318) Beta" when the number is requested. Appending the number after the formatted text would be just as short, but a translated template may put the version in the middle of a phrase, and then the number would end up away from the name it belongs to. A new placeholder in the resource would force every translation of `global_label_version` to change for an optional detail.

The Production case needs a check because the track is an empty string there. With the same template, the formatted text is "Version 2.4.0 (318) " with a trailing space, and the existing `trim()` reduces it to "Version 2.4.0 (318)". The brackets sit inside the version argument, so trimming cannot touch them. The number is inserted by string interpolation and not by a format specifier, so its digits do not depend on the device locale.

Reading the number depends on the API level. `versionCode` is an `Int` and is deprecated from API 28, where `longVersionCode` takes over and can hold a larger value. A small private function checks `Build.VERSION.SDK_INT` and returns a `Long` in both cases, so the formatting code does not have to know about the split. It uses only platform classes. It does need a compile SDK of at least 28, which is probably already the case but should be checked in the build configuration.

Failure behaviour needs no new rule. The number is read while the text is being built, so any exception there ends as `Failure(Unit)` like the other errors. I do not add a fallback that silently leaves the number out, because a caller who asked for it would then get a text that looks complete and is not. When the number is not requested, the version code is not read at all, so the default path gains no new way to fail.

Tests should pin down four things. The default call returns the text without brackets, and the requested form returns the number directly after the version name, for Beta as well as Production. The Production text has no trailing space. `execute(includeBuildNumber = true)` and `invoke(includeBuildNumber = true)` return equal results, which guards the delegation. If the test setup allows choosing the SDK level, one case below 28 and one from 28 on would cover both branches of the version code lookup.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's version text on the IO dispatcher. It reads the package's version name and
  * picks a track label from the resolved environment: the beta label for Beta, an empty string for
- * Production. It then formats both into the version template resource. Every exception raised
+ * Production. It then formats both into the version template resource. If the caller asks for it,
+ * the build number follows the version name in brackets. Every exception raised
  * along the way, including a missing package or a blank version name, ends as Failure(Unit), so
  * callers only learn that no text is available.
  */
 package settings.screen
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.config.Environment
 import app.config.EnvironmentResolver
 import app.coroutines.DispatcherProvider
@@ -22,14 +25,22 @@
     private val coroutineContexts: DispatcherProvider,
     private val getReleaseTrack: EnvironmentResolver
 ) {
-    /** The version text under the name HelpFragment calls. */
-    suspend fun execute(): Result2<Unit, String> = invoke()
+    /**
+     * The version text under the name HelpFragment calls. [includeBuildNumber] has the same
+     * meaning as in [invoke].
+     */
+    suspend fun execute(includeBuildNumber: Boolean = false): Result2<Unit, String> =
+        invoke(includeBuildNumber)
 
     /**
      * Declared as operator invoke, so an instance can be called like a function, as
      * SettingsViewModel does with getVersionCodeUseCase().
+     *
+     * [includeBuildNumber] puts the package's version code in brackets after the version name, so
+     * that two builds of the same version can be told apart. By default the text has only the
+     * version name and the track label.
      */
-    suspend operator fun invoke(): Result2<Unit, String> {
+    suspend operator fun invoke(includeBuildNumber: Boolean = false): Result2<Unit, String> {
         // Runs the package manager lookup on the IO dispatcher rather than the caller's thread.
         return withContext(coroutineContexts.io) {
             val version: Result2<Throwable, String> = try {
@@ -46,10 +57,15 @@
                         is Environment.Production -> ""
                     }
 
+                    // The build number goes into the version argument, so it stays next to the name
+                    // wherever the template puts it.
+                    val versionText: String =
+                        if (includeBuildNumber) "$versionName (${buildNumberOf(it)})" else versionName
+
                     val versionTemplate: String = application.getString(R.string.global_label_version)
                     // trim() strips whitespace at both ends of the formatted text, which can be
                     // left over when the Production track is an empty string.
-                    String.format(versionTemplate, versionName, track).trim()
+                    String.format(versionTemplate, versionText, track).trim()
                 } ?: throw Exception("Package info unavailable")
 
                 success(finalVersionText)
@@ -64,4 +80,13 @@
             }
         }
     }
+
+    /** Reads longVersionCode from API 28 on, where versionCode is deprecated. */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
